Tapping the videos or more-sources option crashes when the options listener was built with a context that is not an Activity. Those options should open the coverage screen from any context, while Activity contexts keep getting a result back exactly as they do today.

The videos and more-sources clicks are the only ones that leave an Intent to launch, and the launch casts mContext straight to Activity. The field holds a plain Context, so nothing stops a listener from being built with an application context or a themed wrapper. The header comment admits the restriction, but it only surfaces when someone taps one of those two options, as a ClassCastException in the middle of onClick.

I want the launch to depend on what the context can do. startActivityForResult exists on Activity, so that path stays for Activity contexts with the same Constants.ACTIVITY_REQ_CODE. Any other Context can still call startActivity, which is enough to show the screen. Rejecting non-Activity contexts at construction would be stricter, but it would also break listeners whose users never touch coverage. I also considered unwrapping a ContextWrapper to find an Activity inside it; that would preserve the result for themed wrappers, but it is more machinery than opening the screen requires.

Outside an Activity, Android expects FLAG_ACTIVITY_NEW_TASK, so the fallback sets it. I use addFlags rather than setFlags because goToMoreCoverage builds the Intent and may already have put flags on it. The cost is that no result comes back in this case, even for a wrapper around an Activity, and that belongs in the comments. The header statement that an Activity is required becomes false and has to change too.

With an Activity as mContext, a tap on option_videos calls startActivityForResult now and will do the same afterwards, with no extra flag. With an application context, the same tap throws ClassCastException at the cast now; afterwards it calls startActivity with the new-task flag set. A test should pin both cases, including that the Activity case keeps its request code and that flags already on the Intent survive in the other. It still has to be checked that goToMoreCoverage itself accepts a non-Activity context, which it probably does.

@@ -2,8 +2,8 @@
  * Handles clicks from an article's option views, configured through its Builder with a context,
  * item, optional cluster, share tag and two optional callbacks. onClick dispatches on the clicked
  * view id: toggling read-later, opening the article on the web, sharing, or opening more coverage
- * or videos. Only the coverage branch produces an Intent, which is started for result. That branch
- * therefore needs the context to be an Activity.
+ * or videos. Only the coverage branch produces an Intent. It is started for result when the context
+ * is an Activity, and as a new task without a result otherwise.
  */
 package com.elnovik.viewadapters;
 
@@ -98,10 +98,23 @@
             intent = CommonUtilities.goToMoreCoverage(mContext, itsVideosRequest, mCluster);
         }
 
-        // Only the more-coverage branch sets intent, and the context is cast to Activity to start
-        // it.
+        // Only the more-coverage branch sets intent.
         if (intent != null) {
+            startCoverage(intent);
+        }
+    }
+
+    /**
+     * Only an Activity can receive a result. Any other context opens the screen in a new task, and
+     * no result is delivered.
+     */
+    private void startCoverage(Intent intent) {
+        if (mContext instanceof Activity) {
             ((Activity)mContext).startActivityForResult(intent, Constants.ACTIVITY_REQ_CODE);
+        } else {
+            // Added to whatever flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
